In the two-line strategies grid every strategy takes two rows, but the name cells on the second row are always empty. That wastes space, and depending on the branding the user never sees either the full name or its separate parts (exchange, instrument, type, maturity).

Whoever creates the table model should be able to ask for the second row to show whichever form the first row does not. That text is for reading only, so those cells must not be editable. Models created the way they are today must behave exactly as before.

The model alternates rows: even rows carry the name and title, odd rows leave them blank. The comment above the name logic in getValueAt says so outright, and so does the class comment. The second line still has work to do in the price columns, but its name cells are empty space next to them.

That space matters because the branding flag decides which form of the name appears at all. With split names, the exchange, instrument, type and maturity each get a column, and the full display name is shown in none of them. With joined names there is a single column, and the separate parts are nowhere. In both layouts the information that is missing from the first line is exactly what the second line has room for.

So the content of the second line can follow from the layout, and the caller need not choose it. Under a joined name I show the parts; under split parts I show the full name. One yes-or-no choice is then enough. A choice among several kinds of text would let a caller ask for combinations that only repeat the first line, such as the full name under the full name.

The choice belongs in the constructor, held in a final field. A setter looks more flexible, but the text would then change under a live table, and the model would have to tell its listeners about it. Nothing in the lines I touch shows how the superclass publishes changes, and I do not want to guess. A table needs this settled once, when it is built.

The existing one-argument constructor stays and passes false on. StrategiesGrid2 creates the model with new TwoLineStrategiesTableModel(model), and that call must keep compiling and keep giving blank second-line names. It also reads COLUMN_INFOS through the index constants, so I leave the column list, the indexes and their order alone. Turning the option on in the grid is a separate decision for whoever owns that class.

Next is where the text goes. With joined names there is only one name column, index 0. With split names the name columns run from EXCHANGE to MATURITY, 0 to 3. Column 0 is therefore a name column in both layouts, and it is where the eye starts. I give that position its own private constant, SECOND_LINE_NAME, set to EXCHANGE, since testing against EXCHANGE in the joined layout would read like a mistake. The other split columns stay empty on the second line.

The test for a second-line name cell needs care, because INSTRUMENT is 1 and, with joined names, BID is also 1. A check against the split constants alone would swallow the bid column on odd rows. I bound the range by TRADABLE_NAME instead, which is 3 with split names and 0 otherwise. On odd rows the bid cell therefore never counts as a name cell in either layout, and prices go on to the existing logic.

Take a strategy whose exchange is EXA, instrument Wheat, type Outright, maturity Dec10 and full name EXA Wheat Dec10, in the joined layout. Today row 1, column 0 gives an empty string. With the option on, it gives EXA Wheat Outright Dec10, while row 0 still gives the full name. With the option off, row 1 still gives the empty string, because the new condition fails and the old code runs.

For the same strategy with split names, row 1 is blank in columns 0 to 3 today. With the option on, column 0 gives EXA Wheat Dec10 and columns 1 to 3 give empty strings. Column 4 is the bid, lies outside the range and is read as before.

The parts can be missing. The comment in getValueAt already describes absent exchanges, commodities, lot sizes and short names, so the joined text has to cope with each of them. I skip whatever is absent or empty and put a space only between parts that exist. If the instrument is missing in the example, the text is EXA Outright Dec10, without a double space; if everything is missing, it is an empty string. The type is only asked for when there is a lot size, which matches the care the comment describes for the TYPE column.

I considered routing the existing split columns through the same part lookup. That would touch the distinction the comment draws, where a missing exchange or commodity gives an empty string but a missing lot size or short name ends in null. A renderer could probably tell these apart, so I leave that branch as it stands and accept that a few null checks appear twice.

Editing is the one knock-on effect. The comment in isEditableCell says every column of a top-level entry is editable, which includes the odd name cells. While those are blank, that does little harm. Once they show text, a user can open an editor on it, and according to the class comment setTitle writes only even rows, so whatever is typed would be lost. With the option on, isEditableCell therefore returns false for these cells, after the range check and before the drill-down rule. With it off, the answer is what it is now.

getTitle keeps returning an empty string on odd rows. The title is something the user sets, whereas the new text is derived from the tradable, and mixing them could let the derived text be taken for a stored title. I say so in the comment there, and I correct the other comments that claim odd names are always blank or that all top-level cells are editable. Drilled-down entries need no special case: an odd row shows the text for whatever tradable its row resolves to.

Tests should pin the default first: a model from the one-argument constructor gives an empty name on row 1 for a complete tradable and still reports that cell as editable at top level. With the option on, they should check the joined text, the gap-free text when a part is missing, and that row 0 and the bid cell on row 1 are unaffected. They should also check that the odd name cell refuses editing while the even one accepts it. The split layout needs its own run, because the branding flag is read into static constants when the class loads.

@@ -1,10 +1,13 @@
 /*
  * Supplies cell values for the two-line strategies grid, where rows alternate: even rows carry the
- * name and title, and odd rows leave them blank. Column indexes depend on the split-name branding
- * flag in the same way as in the one-line model. The bid and offer logic chooses between
- * top-of-book, depth and fallback prices by drill-down state. The initiator methods give odd rows
- * volume initiators on the bid and offer columns, setTitle writes only even rows, and
- * isEditableCell limits drilled-down entries to the trade columns.
+ * name and title, and odd rows leave them blank. A model built with second-line details also fills
+ * the first name cell of odd rows, with the form of the name that the even row does not show: the
+ * separate parts under a joined name, or the full name under split parts. Column indexes depend on
+ * the split-name branding flag in the same way as in the one-line model. The bid and offer logic
+ * chooses between top-of-book, depth and fallback prices by drill-down state. The initiator methods
+ * give odd rows volume initiators on the bid and offer columns, setTitle writes only even rows, and
+ * isEditableCell limits drilled-down entries to the trade columns and keeps second-line details
+ * read-only.
  */
 package com.peltalor.tools.strategies.model;
 
@@ -37,6 +40,12 @@
 	public static final int INSTRUMENT = 1;
 	public static final int TYPE = 2;
 	public static final int MATURITY = 3;
+
+	/**
+	 * Column that holds the text of second-line details. Column 0 is a name column whether or not
+	 * names are split, so the same index serves both layouts.
+	 */
+	private static final int SECOND_LINE_NAME = EXCHANGE;
 	
 	/**
 	 * With split names BID is 4, OFFER 5, LAST 6 and INDICATIVE_OFFER 8; otherwise BID is 1 and
@@ -81,12 +90,31 @@
     }
 	
 	public static final ColumnInfo<TradeInitiator>[] COLUMN_INFOS = buildColumnInfos();
+
+	/**
+	 * Whether odd rows show the form of the name that even rows do not. When false, the name
+	 * columns of odd rows stay blank.
+	 */
+	private final boolean secondLineDetails;
 	
 	/**
 	 * Constructor for TableModel
 	 */
 	public TwoLineStrategiesTableModel(ListModel source) {
+		this(source, false);
+	}
+
+	/**
+	 * Constructor for TableModel with a choice of what the second line of each entry shows in the
+	 * name columns.
+	 *
+	 * @param source the list of entries to show
+	 * @param secondLineDetails true to show the separate name parts under a joined name, or the
+	 *        full name under split parts; false to leave the second line's names blank
+	 */
+	public TwoLineStrategiesTableModel(ListModel source, boolean secondLineDetails) {
 		super(source, COLUMN_INFOS);
+		this.secondLineDetails = secondLineDetails;
 	}
 
 	/**
@@ -103,9 +131,14 @@
 		
 		int drillDownLevel = getDrillDownIndex(rowIndex);
 		
-		// Name columns are filled only on even rows and left blank on odd ones. A missing exchange
-		// or commodity gives an empty string, but a null lot size or short name lets TYPE or
-		// MATURITY fall through to the final null.
+		// With second-line details the name columns of odd rows are answered here and never reach
+		// the blanks below.
+		if (secondLineDetails && isSecondLineName(rowIndex, columnIndex))
+			return getSecondLineName(tradable, columnIndex);
+		
+		// Otherwise name columns are filled only on even rows and left blank on odd ones. A missing
+		// exchange or commodity gives an empty string, but a null lot size or short name lets TYPE
+		// or MATURITY fall through to the final null.
 		if (Branding.isSplitTradableName()) {
 			if (columnIndex == EXCHANGE) {
 				if (tradable.getExchange() != null)
@@ -159,9 +192,61 @@
 	}
 	
 	
+	/**
+	 * Tells whether a cell is a name cell on the second line of an entry. The range ends at
+	 * TRADABLE_NAME, not at MATURITY, because INSTRUMENT and BID share an index when names are not
+	 * split.
+	 */
+	private static boolean isSecondLineName(int rowIndex, int columnIndex) {
+		return (rowIndex & 1) != 0
+			&& columnIndex >= EXCHANGE && columnIndex <= TRADABLE_NAME;
+	}
+	
+	/**
+	 * Returns the second-line value of a name column. Only SECOND_LINE_NAME carries text; with
+	 * split names the remaining name columns are blank.
+	 */
+	private Object getSecondLineName(Tradable tradable, int columnIndex) {
+		if (columnIndex != SECOND_LINE_NAME)
+			return "";
+		if (Branding.isSplitTradableName())
+			return tradable.getFullDisplayName();
+		return joinNameParts(tradable);
+	}
+	
+	/**
+	 * Joins exchange, instrument, type and maturity, in the order of the split columns. Missing
+	 * parts are left out, so the result is empty when the tradable has none of them.
+	 */
+	private String joinNameParts(Tradable tradable) {
+		StringBuilder text = new StringBuilder();
+		if (tradable.getExchange() != null)
+			appendNamePart(text, tradable.getExchange().getFullDisplayName());
+		if (tradable.getCommodity2() != null)
+			appendNamePart(text, tradable.getCommodity2().getShortDisplayName());
+		// As in the TYPE column, there is no type name without a lot size.
+		if (tradable.getLotSize() != null)
+			appendNamePart(text, getTradableTypeName(tradable));
+		appendNamePart(text, tradable.getShortDisplayName());
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one part, with a space before it unless it is the first. Null and empty parts are
+	 * skipped and leave no gap.
+	 */
+	private static void appendNamePart(StringBuilder text, Object part) {
+		if (part == null || part.toString().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(' ');
+		text.append(part);
+	}
+	
    @Override
    public String getTitle(int row) {
-        // Odd rows report an empty title, so each title appears only on the even row.
+        // Odd rows report an empty title, so each title appears only on the even row. Second-line
+        // details are derived from the tradable and are not a title, so they do not show up here.
         return ((row & 1) == 0) ? (super.getTitle(row)) : "";
     }
 	
@@ -179,8 +264,13 @@
 			|| columnIndex >= getColumnCount())
 			return false;
 		
+		// Second-line details are for reading only: setTitle ignores odd rows, so anything typed
+		// over them would be lost.
+		if (secondLineDetails && isSecondLineName(rowIndex, columnIndex))
+			return false;
+		
 		// A drilled-down entry (index above 0) is editable only in the bid, offer, hit and take
-		// columns; every column of a top-level entry is editable.
+		// columns; every remaining column of a top-level entry is editable.
 		if (getEntry(rowIndex).getDrilldownIndex() > 0)
 			if (columnIndex == BID || columnIndex == OFFER ||
 					columnIndex == HIT || columnIndex == TAKE)
